The loaders that show errorRes on failure disagree on what the view shows while an image is still loading, and the caller has no say. The rounded image loaders always show the error drawable from the moment the request starts, so a slow picture looks like a broken one. The avatar loader shows nothing until the picture or the error arrives, which leaves a hole in lists. Let callers of loadAvatar, loadRoundImage and loadThumbnailRounded choose, through a showFail boolean right after errorRes, whether errorRes is also shown during loading. Existing calls must behave as today.

Three loaders fix their loading state in code. loadRoundImage and loadThumbnailRounded pass errorRes straight to placeholder, and the comments there say so: one calls it always the placeholder, the other says it doubles as the placeholder regardless of any flag. loadAvatar sits at the other end: its RequestOptions hold an error drawable and a transform, and no placeholder at all. In none of the three can a caller change this, because the parameters cover only the drawable, the sizes or corners, and the blur.

The effect is easy to picture. Glide puts the placeholder on the view when the request starts, so a rounded cover on a slow connection shows the error picture first and the real one afterwards, which reads as a failure that repairs itself. For an avatar, Glide clears the view when the request starts and nothing takes its place until the result arrives. Each behaviour suits some screens, so neither is simply wrong; what is missing is the choice.

I want the flag to be a boolean called showFail, feeding showFail ? errorRes : 0 into placeholder. As far as I know that is already the convention of the other loaders in this class, and a second vocabulary for the same idea would only confuse callers. An id of 0 means no placeholder resource to Glide, while error(errorRes) stays in place, so a failed load still ends with the error drawable whichever way the flag is set.

A separate placeholder resource would be more flexible, since a neutral grey box could then stand in during loading. I decide against it here. It would add yet another int next to errorRes, round and blur, or next to errorRes, width and height, and mixing those up compiles silently. A boolean directly after errorRes cannot be swapped with a neighbouring int without the compiler objecting, and it answers the question at hand. A distinct loading drawable can still come later if a screen needs one.

The present signatures have to stay, and their results with them. So the forms without the flag become one-line delegates: the rounded ones pass true, because they show errorRes while loading today, and the avatar one passes false, because it shows nothing. AlbumItemBinder reaches loadRoundImage through loadRoundImage$default, and CameraStatusBinder calls loadThumbnailRounded with a corner of 6 and a blur of 30; both keep compiling and keep their placeholder.

Take loadRoundImage with R.drawable.image_load_error_round, a round of 2 and a blur of 17. Under the present lines the request gets image_load_error_round both as placeholder and as error drawable. The same call afterwards goes through the delegate with true and ends in the same two values. With false placed after the drawable, the placeholder id is 0 and the error id is still image_load_error_round, so the view is blank until the picture or the failure comes in.

For avatars, take the drawable that BroadcastPortraitObserver passes, R.drawable.image_load_error_circle, with width and height 0. Today the options carry that id for errors only. The six-argument form will give placeholder 0, which shows nothing, as before. Passing true makes image_load_error_circle appear at once and the portrait replace it when it arrives. One thing still has to be checked: if the app sets a global default placeholder through Glide's own configuration, an explicit 0 would override it for avatars. I think that is unlikely, but a quick search settles it.

Glide applies CenterCrop and CircleCrop to the loaded bitmap and never to placeholder or error drawables. A square errorRes therefore shows up square while loading, just as it already does on failure. That deserves a comment beside the avatar request, because turning the flag on makes the drawable visible far more often than failures do. I leave the drawable untouched: cropping it in code would change how failures look for everyone.

loadThumbnailRounded builds two requests, the main one and the one for thumbUrl, and both name errorRes as their placeholder. Glide most likely takes the loading state from the main request alone, but I do not want the outcome to hang on that, so both follow the flag. With showFail false the view then stays blank only until the thumbnail is ready, which is probably the nicest use of this option: no error picture, then the small image, then the full one.

Many callers will care about the flag and not about the other numbers. For them each loader also gets a form that stops at showFail and fills in the rest: no resize for avatars, and 2 dp corners with blur 17 for the two rounded ones. AlbumItemBinder leaves round and blur to their defaults already, so that kind of call clearly exists. The argument counts differ from the full forms, so overload resolution stays unambiguous from both Java and Kotlin.

The dead-context branch stays out of this. When isContextAlive fails, these loaders set errorRes on the view and return, and that is a final state with no request behind it, so showFail has no say there. The comments that declare errorRes the unconditional placeholder do become false, and I reword them to describe the flag. I leave the mask-taking static forms alone as well: giving them a new bit would change a signature that existing callers depend on, and Java callers who want the flag can use the instance methods.

A test should hold a request pending and look at the view. For each of the three loaders it should pin that true shows errorRes, that false shows no drawable, and that a failed load ends with errorRes in both cases. It should also pin the old signatures: the avatar form without the flag stays empty while loading, and the two rounded forms show errorRes. For loadThumbnailRounded, a case where thumbUrl finishes first is worth having with showFail false, so that neither request can bring the error picture back during loading.

@@ -110,10 +110,27 @@
     }
 
     /**
-     * Loads url cropped to a circle, showing errorRes on failure; width and height only matter for
-     * OSS URLs, where they become a server-side resize.
+     * Circular avatar without a placeholder: the view stays empty until the image or errorRes
+     * arrives.
      */
     public void loadAvatar(Context context, String url, ImageView imageView, int errorRes, int width, int height) {
+        loadAvatar(context, url, imageView, errorRes, false, width, height);
+    }
+
+    /**
+     * Circular avatar that shows errorRes while loading when showFail is true; no server-side
+     * resize.
+     */
+    public void loadAvatar(Context context, String url, ImageView imageView, int errorRes, boolean showFail) {
+        loadAvatar(context, url, imageView, errorRes, showFail, 0, 0);
+    }
+
+    /**
+     * Loads url cropped to a circle, showing errorRes on failure and, when showFail is true, also
+     * while the image loads; width and height only matter for OSS URLs, where they become a
+     * server-side resize.
+     */
+    public void loadAvatar(Context context, String url, ImageView imageView, int errorRes, boolean showFail, int width, int height) {
         if(!isContextAlive(context)){
             if(imageView != null)
                 imageView.setImageResource(errorRes);
@@ -140,9 +157,11 @@
         }
 
         // CenterCrop first fills the target size, then CircleCrop cuts the circle from that
-        // result.
+        // result. Neither transform touches errorRes, so a round placeholder needs a round
+        // drawable.
         Glide.with(context)
                 .load(result).apply(new RequestOptions()
+                        .placeholder(showFail ? errorRes : 0)
                         .error(errorRes).transform(new CenterCrop(), new CircleCrop()))
                 .into(imageView);
     }
@@ -232,6 +251,22 @@
      * 缩略图
      */
     public void loadThumbnailRounded(Context ctx, String url, String thumbUrl, ImageView imageView, int errorRes, int round, int blur) {
+        // Without the flag errorRes is also the placeholder.
+        loadThumbnailRounded(ctx, url, thumbUrl, imageView, errorRes, true, round, blur);
+    }
+
+    /**
+     * Chosen error drawable and placeholder behaviour, with 2 dp corners and blur value 17.
+     */
+    public void loadThumbnailRounded(Context ctx, String url, String thumbUrl, ImageView imageView, int errorRes, boolean showFail) {
+        loadThumbnailRounded(ctx, url, thumbUrl, imageView, errorRes, showFail, 2, 17);
+    }
+
+    /**
+     * Rounded image with a thumbnail first; errorRes is shown on failure and, when showFail is
+     * true, also until the thumbnail or the full image arrives.
+     */
+    public void loadThumbnailRounded(Context ctx, String url, String thumbUrl, ImageView imageView, int errorRes, boolean showFail, int round, int blur) {
         if(!isContextAlive(ctx)){
             if(imageView != null)
                 imageView.setImageResource(errorRes);
@@ -242,20 +277,20 @@
 
         // Transforms apply in order: CenterCrop fills the view, the blur runs with second argument
         // 2, and RoundedCorners cuts the corners last, with round converted from dp by
-        // AndroidUtils.dpToPx; errorRes is always the placeholder here.
+        // AndroidUtils.dpToPx; both requests use errorRes as placeholder only when showFail is true.
         Glide.with(ctx).load(tempUrl)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),
                                 new BlurTransformation(blur, 2),
                                 new RoundedCorners(AndroidUtils.dpToPx(round)))
-                        .placeholder(errorRes)
+                        .placeholder(showFail ? errorRes : 0)
                         .format(DecodeFormat.PREFER_RGB_565).error(errorRes))
                 .thumbnail(Glide.with(ctx).asDrawable().load(thumbUrl)
                         .apply(new RequestOptions()
                                 .transform(new CenterCrop(),
                                         new BlurTransformation(blur, 2),
                                         new RoundedCorners(AndroidUtils.dpToPx(round)))
-                                .placeholder(errorRes)
+                                .placeholder(showFail ? errorRes : 0)
                                 .format(DecodeFormat.PREFER_RGB_565).error(errorRes)))
                 .into(imageView);
     }
@@ -282,6 +317,22 @@
      * 圆角
      */
     public void loadRoundImage(Context ctx, String url, ImageView imageView, int errorRes, int round, int blur) {
+        // Without the flag errorRes is also the placeholder.
+        loadRoundImage(ctx, url, imageView, errorRes, true, round, blur);
+    }
+
+    /**
+     * Chosen error drawable and placeholder behaviour, with 2 dp corners and blur value 17.
+     */
+    public void loadRoundImage(Context ctx, String url, ImageView imageView, int errorRes, boolean showFail) {
+        loadRoundImage(ctx, url, imageView, errorRes, showFail, 2, 17);
+    }
+
+    /**
+     * Rounded image; errorRes is shown on failure and, when showFail is true, also while the image
+     * loads.
+     */
+    public void loadRoundImage(Context ctx, String url, ImageView imageView, int errorRes, boolean showFail, int round, int blur) {
         if(!isContextAlive(ctx)){
             if(imageView != null)
                 imageView.setImageResource(errorRes);
@@ -291,13 +342,13 @@
         String tempUrl = rewriteUrl(url);
 
         // Same transform chain as loadThumbnailRounded without a thumbnail request; errorRes
-        // doubles as the placeholder regardless of any flag.
+        // doubles as the placeholder only when showFail is true.
         Glide.with(ctx).load(tempUrl)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(),
                                 new BlurTransformation(blur, 2),
                                 new RoundedCorners(AndroidUtils.dpToPx(round)))
-                        .placeholder(errorRes)
+                        .placeholder(showFail ? errorRes : 0)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .error(errorRes))
                 .into(imageView);
